During the auto-capture countdown, the tube capture screen gives the patient no sign that a photo is about to be taken. The screen is told to show a counter with a duration, but nothing appears, so people move just before the shot.

Show a visible countdown over the camera preview, with the whole seconds left and how much of the wait remains. It must disappear when it runs out, the counter is reset, a photo is taken, a retake is requested or the view goes away. A new countdown replaces a running one, and a zero or negative duration shows nothing.

CaptureView gives the fragment a pair of calls for the countdown, showCounter with a duration in milliseconds and resetCounter. Only the second one does anything here. The body of showCounter is empty, so the durationMs it receives is dropped, while resetCounter deals with lottieCaptureCheck, which is the check animation that capture starts. The wait before an automatic shot is therefore invisible, and the reset only cleans up something that belongs to a later moment.

This matters because the countdown is the time when the patient has to hold still. The preview border can show that the position is right, but a border has no notion of time. Someone who sees no progress is likely to relax or shift, and the photo is then probably worse or has to be repeated. The duration is already delivered to the fragment, so all that is missing is drawing it.

The cheapest option is to write the seconds into headInstructionsText, which showRetake already uses. I decide against that because the text has other content: showRetake puts a title there, then a message, then an empty string, with delays between them. A countdown writing to the same view would interleave with that sequence, and whichever coroutine woke last would win. Reusing lottieCaptureCheck is no better, since that view means the shot is being taken and its animation has its own fixed length.

So I draw the countdown separately, in the overlay of viewFinder. An overlay needs no new layout element, does not take part in layout or touch handling, and leaves the view's background alone, which matters because the background carries the active and inactive border. A small private Drawable, CounterDrawable, paints a translucent disc, an arc and the number of seconds. It sits in the centre of the preview, because by then the patient is already aligned and looking there.

For timing I use a coroutine in lifecycleScope rather than a ValueAnimator. An animator follows the system animator duration scale, so a device with animations turned off would jump straight to the end and show no countdown at all. This display is information rather than decoration, so it should run in real time. The coroutine reads SystemClock.elapsedRealtime against a deadline fixed when showCounter is called, which means late wake-ups do not add up to a longer wait. It redraws about every 33 ms.

Take showCounter(3000) as an example. Today the call returns and the screen does not change. With the new code the first frame has 3000 ms remaining, so the arc sweeps 360 degrees and the label reads 3. With 1500 ms remaining the arc sweeps 180 degrees and the label is (1500 + 999) / 1000, which is 2 in integer division. With 1 ms remaining the label is still 1. Rounding up keeps a 0 from sitting on the screen while the wait is still running.

A duration that is not a whole number of seconds follows the same rule. showCounter(700) shows 1 for its entire length while the arc shrinks from a full circle. showCounter(0) and any negative value first take down whatever is showing and then return. That also means update never divides by a zero duration.

Every way out of the countdown goes through one function, hideCounter, which cancels the job, removes the drawable from the overlay and clears both fields. It is safe to call when nothing is showing, so resetCounter can be called repeatedly without harm. showCounter calls it first, so a second countdown never stacks a second ring on top of the first. When the time runs out, the coroutine calls hideCounter itself and has nothing left to suspend on, so cancelling its own job at that point is harmless.

Threading decides where the removal on capture goes. capture returns a Future, so it is probably called away from the main thread, and I do not want to touch the overlay directly from it. It already calls playIndeterminateAnim, whose body is launched on Dispatchers.Main, so hideCounter belongs there, just ahead of the check animation that takes the ring's place. showRetake likewise does its view work inside a launched coroutine, and I hide the ring there before the title is written. showCounter touches the overlay on the caller's thread, as resetCounter already does with its Lottie view.

A cancelled countdown must not remove its successor. On the main thread, hideCounter cancels the old job before the new drawable is stored, and delay throws on cancellation instead of returning, so the old coroutine never reaches its own final hideCounter. If resetCounter arrives right after showCounter, before the launched body has run, the job is cancelled before it starts and the drawable is already gone.

The view's size needs some care. showCounter could arrive before viewFinder has been laid out, when its width and height are both 0. I set the drawable's bounds on every tick instead of once, and draw returns early while the bounds are empty, so the ring appears as soon as there is room for it. The same per-tick update keeps it centred if the preview changes size. Radius, stroke and text size are defined in dp and multiplied by the display density.

lifecycleScope outlives the view, so onDestroyView also has to call hideCounter. Otherwise the loop would keep redrawing into a detached preview until its deadline. Some comments need to follow as well: the file header lists the calls the presenter makes, the one on playIndeterminateAnim says only the overlay changes when the Lottie view is absent, and the one in capture describes what starts before the shot.

One thing to check in the presenter is how often it calls showCounter. I assume one call per countdown with the full duration. If it called on every analysed frame with the time left, each call would restart a full arc, and only the number would count down. I also leave the moment of capture to the presenter: the ring reaching its end does not trigger a shot.

Tests should pin down the label and sweep for 3000, 1500 and 1 ms remaining out of 3000, and that a duration of 0 adds nothing to the overlay. They should also check that a second showCounter leaves exactly one drawable, and that resetCounter, capture, showRetake, onDestroyView and the deadline itself each leave none. A case that calls showCounter and resetCounter back to back before the main looper runs is worth having, since that ordering is the easiest to break later.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and hands it the presenter. onViewCreated prepares the EXIF
  * source and the controls, starts a coroutine that creates the camera component and binds its use
  * cases, and then attaches the presenter. The presenter then calls back into capture, focus,
- * drawSuccess and showRetake. Both sides share the presenter's observable state fields: the
+ * drawSuccess, showRetake and showCounter, which draws a countdown over the preview. Both sides
+ * share the presenter's observable state fields: the
  * fragment writes torch and dialog flags and watches the photo type and face state. The display
  * listener is registered in onStart and removed in onStop, and keeps the use-case rotation in step
  * with the screen.
@@ -14,6 +15,13 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -21,6 +29,7 @@
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +113,16 @@
     private var faceStateCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * Redraws the running countdown; null while no countdown is shown.
+     */
+    private var counterJob: Job? = null
+
+    /**
+     * The countdown currently in the overlay of viewFinder, kept so hideCounter can remove it.
+     */
+    private var counterDrawable: CounterDrawable? = null
+
+    /**
      * Null when SdkContainer.get() throws AssertionError, so each analytics?.call then does
      * nothing instead of failing.
      */
@@ -239,9 +258,11 @@
     /**
      * Hides the dental overlay and replays the check animation from frame zero. The listener
      * removes itself on end or cancel, so repeated captures do not stack listeners. If the binding
-     * has no lottieCaptureCheck view, only the overlay changes.
+     * has no lottieCaptureCheck view, only the countdown and the dental overlay change. The
+     * countdown goes first, because the check animation takes its place.
      */
     private fun playIndeterminateAnim(): Job = lifecycleScope.launch(Dispatchers.Main) {
+        hideCounter()
         binding.dentalOverlay.visibility = View.INVISIBLE
 
         binding.lottieCaptureCheck?.let { lottie ->
@@ -290,6 +311,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so the countdown has to be stopped here.
+        hideCounter()
         // Shut down our background executor
         cameraExecutor?.shutdown()
         // Removes the same callback instances added in onViewCreated, so the presenter state stops
@@ -452,11 +475,51 @@
 
     override fun showRetractorDisableMessage() = Unit
 
+    /**
+     * Shows a countdown of the given length over the preview, replacing one that is still running.
+     * A zero or negative duration only removes the current countdown.
+     */
     override fun showCounter(durationMs: Long) {
-
+        hideCounter()
+        if (durationMs <= 0) return
+
+        val drawable = CounterDrawable(binding.viewFinder.resources.displayMetrics.density)
+        counterDrawable = drawable
+        binding.viewFinder.overlay.add(drawable)
+        counterJob = launchCounter(drawable, durationMs)
+    }
+
+    /**
+     * Redraws the countdown until its deadline and then removes it. Real time is used instead of
+     * an animator, because animators end at once when the user has turned animations off.
+     */
+    private fun launchCounter(drawable: CounterDrawable, durationMs: Long): Job {
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        return lifecycleScope.launch(Dispatchers.Main) {
+            var remainingMs = deadline - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Set on every tick, since the preview may not be laid out yet or may be resized.
+                drawable.setBounds(0, 0, binding.viewFinder.width, binding.viewFinder.height)
+                drawable.update(remainingMs, durationMs)
+                delay(minOf(remainingMs, COUNTER_FRAME_MS))
+                remainingMs = deadline - SystemClock.elapsedRealtime()
+            }
+            hideCounter()
+        }
+    }
+
+    /**
+     * Stops the countdown and removes it from the preview; does nothing when none is shown.
+     */
+    private fun hideCounter() {
+        counterJob?.cancel()
+        counterJob = null
+        counterDrawable?.let { binding.viewFinder.overlay.remove(it) }
+        counterDrawable = null
     }
 
     override fun resetCounter() {
+        hideCounter()
         // cancelAnimation triggers onAnimationCancel, which removes the listener added by
         // playIndeterminateAnim.
         binding.lottieCaptureCheck?.let { lottie ->
@@ -490,6 +553,8 @@
             binding.viewFinder.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.ccm_preview_border_inactive
             )
+            // A retake ends the current attempt, so its countdown must not run on.
+            hideCounter()
             binding.headInstructionsText.text = title
             delay(DELAY_OF_RETAKE_TITLE)
             binding.headInstructionsText.text = message
@@ -535,7 +600,8 @@
     override fun drawGuidance(data: GuidanceRectState) = Unit
 
     override fun capture(front: Boolean, useCase: CameraUseCase): Future<File> {
-        // Starts the check animation before the shot is taken; resetCounter can cancel it.
+        // Replaces the countdown with the check animation before the shot is taken; resetCounter
+        // can cancel the animation.
         playIndeterminateAnim()
         val eomptyFile = File("Empty.")
         val futureFile = CompletableFutureCompat<File>()
@@ -598,6 +664,66 @@
      */
     override fun cacheFile(name: String): File = File(requireContext().cacheDir, name)
 
+    /**
+     * Draws the countdown in the centre of its bounds: a translucent disc, an arc that starts at
+     * twelve o'clock and shrinks with the time left, and the number of seconds.
+     */
+    private class CounterDrawable(density: Float) : Drawable() {
+
+        private val radius = COUNTER_RADIUS_DP * density
+        private val ringBounds = RectF()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = COUNTER_DISC_COLOR
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = COUNTER_STROKE_DP * density
+            color = Color.WHITE
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = COUNTER_TEXT_DP * density
+            color = Color.WHITE
+        }
+
+        private var sweepAngle = FULL_CIRCLE_DEGREES
+        private var label = ""
+
+        fun update(remainingMs: Long, durationMs: Long) {
+            sweepAngle = FULL_CIRCLE_DEGREES * remainingMs / durationMs
+            // Rounded up, so the last second reads 1 instead of 0.
+            label = ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toString()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Empty until the preview has been laid out.
+            if (bounds.isEmpty) return
+
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            ringBounds.set(x - radius, y - radius, x + radius, y + radius)
+
+            canvas.drawCircle(x, y, radius, discPaint)
+            canvas.drawArc(ringBounds, TWELVE_O_CLOCK_DEGREES, sweepAngle, false, ringPaint)
+            // Shifts the baseline so that the digits are centred vertically.
+            val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, x, baseline, textPaint)
+        }
+
+        // The countdown always uses its own colours and opacity.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         // Durations in milliseconds; the two retake delays set the timing in showRetake.
         private const val DELAY_OF_RETAKE_TITLE = 2000L
@@ -605,5 +731,15 @@
         private const val LENS_FAILURE_SECONDS_FIRST_ATTEMPT = 30000L
         private const val LENS_FAILURE_SECONDS_SECOND_ATTEMPT = 20000L
         private const val MENU_ITEM_SELECTION_TIME = 10000L
+        private const val COUNTER_FRAME_MS = 33L
+        private const val MS_PER_SECOND = 1000L
+
+        // Look of the countdown; sizes are in dp and angles in degrees.
+        private const val COUNTER_RADIUS_DP = 44f
+        private const val COUNTER_STROKE_DP = 6f
+        private const val COUNTER_TEXT_DP = 40f
+        private const val COUNTER_DISC_COLOR = 0x66000000
+        private const val FULL_CIRCLE_DEGREES = 360f
+        private const val TWELVE_O_CLOCK_DEGREES = -90f
     }
 }
